MqttClientCallback mixes the callbacks that log or post something for the chat with twelve overrides that have empty bodies. The empty ones are scattered between the others, so it takes a full read to see what the chat reacts to, and pairs such as onConnectError and onConnectFailure are easy to confuse. Please simplify the listener so that its own body holds only the callbacks that do something, with the ignored ones kept together in one place. Behaviour must stay exactly as it is: the same events and logging, the same silent callbacks, and MqttClientCallback still usable wherever an MqttClientListener is expected.

MqttClientCallback implements MqttClientListener directly, so it has to supply a body for every abstract callback of that interface, whether the chat cares about it or not. Twelve of those bodies are empty: logInfo, onRequestQueued, onForegroundChanged, onStateChanged, onTopicReceived, onMessageScheduled, onPayloadReady, onConnectError, onWarning, onRequestComplete, onInfo and onReconnect. They sit in six separate spots between the callbacks that actually post or log.

The cost is in reading the listener. Someone asking what the chat does when a connection attempt fails finds onConnectFailure, which logs the exception and posts a ConnectionFailure, and directly after it onConnectError, which does nothing. Likewise onTopicReceived is silent, while its neighbour onTopicUnsubscribed posts. Nothing in the layout separates a callback the chat handles from one it deliberately ignores, so each body has to be checked.

I split the two concerns by type. A small abstract class, BaseMqttClientListener, implements MqttClientListener and carries the twelve empty overrides, and MqttClientCallback extends it. The object then contains only code that does something, and the KDoc on the object says where the remaining callbacks get their empty bodies. All twelve signatures move over unchanged, including nullability and parameter names, so a direct call on the object, even one with named arguments, still resolves.

The lighter option is to keep every override in the object and gather the empty ones at the bottom under a comment. That fixes the scattering, but the object would still consist largely of functions that do nothing, and only convention would stop the next empty override from landing in the middle again. With a separate class, the place for an ignored callback is obvious.

Kotlin's interface delegation with by, pointing at a private object with empty bodies, is also tempting because it would add no public type. I decide against it for two reasons. That private object would need a body for every abstract callback, including the ones MqttClientCallback handles itself, so it would introduce duplicate signatures. Delegation also does not forward to the delegate for default methods of a Java interface, so its correctness would depend on how MqttClientListener is declared. Plain inheritance has neither problem.

The base class has to be public, because Kotlin rejects a public object whose superclass is less visible than itself. That is the one thing other code could notice: the package gains a public abstract class. MqttClientCallback keeps its name, remains an object and is still an MqttClientListener through its superclass. MqttClientHolder refers to MqttClientCallback together with mqttConfig, probably to register it as the listener, and that use needs no change. The package probably has no other BaseMqttClientListener, but that is worth a quick search before building.

I leave the callbacks the chat does handle out of the base class on purpose. They stay abstract there, so if someone deletes onConnectFailure from the object, the compiler complains instead of the failure silently going nowhere. The same holds when MqttClientListener gains a new abstract callback: the object stops compiling until somebody decides whether the chat handles it or ignores it. A base class that emptied everything would lose that check.

Two calls show that behaviour is unchanged. Today onConnectError("c1", "refused", false) runs an empty override in the object and returns without logging or posting. Afterwards the same call runs the inherited empty override, with the same result. Calling onConnectFailure with an exception, status 5, request id 1 and the message "refused" logs the exception and posts ConnectionFailure with that exception, 5 and 1, and it does so both before and after, because its body is not touched.

There is some repetition I leave alone. onError and onConnectFailure both log an exception and then post an event, and onLog logs as well, though only when its throwable is not null. A shared helper would save very little, since each pair is already two short calls, and it would mix a second purpose into this change. I also do not make onConnectError or onWarning start reporting anything. Whether they should is a question of behaviour, while this work is only about structure.

A test should pin down both halves of the contract. For the silent half, it can call each of the twelve callbacks on MqttClientCallback and assert that nothing reaches the event bus or AnalyticsTracker. For the active half, onTopicSubscribed("a/b") should post a SubscribeSuccess carrying "a/b", onTopicUnsubscribed(null) should post nothing, and onLog with a null throwable should log nothing. Assigning MqttClientCallback to a variable of type MqttClientListener covers the type relationship at compile time. EventBus and AnalyticsTracker are called statically here, so such a test probably needs a mocking library that can intercept them.

@@ -15,9 +15,10 @@
 /**
  * The chat's listener on its MQTT client: connection changes are posted on the event bus (the
  * client's connect under MqttEvents.MqttClientConnected, and the chat's ZMqttEvents under the
- * chat topic key), errors are logged; the other callbacks need nothing from the chat.
+ * chat topic key), errors are logged; the other callbacks need nothing from the chat and keep
+ * the empty bodies of [BaseMqttClientListener].
  */
-object MqttClientCallback : MqttClientListener {
+object MqttClientCallback : BaseMqttClientListener() {
 
     /**
      * All chat events share one bus key; receivers tell them apart by the ZMqttEvent subclass.
@@ -25,8 +26,6 @@
     private fun postChatEvent(event: ZMqttEvent) {
         EventBus.post(EventMessage(MqttConstants.MQTT_SUBSCRIBER_LISTENER_IDENTIFIER, event))
     }
-
-    override fun logInfo(log: String?) {}
 
     override fun onError(error: Exception?, reason: Int?) {
         // The error and reason are both logged and posted as received, null included.
@@ -40,8 +39,6 @@
         postChatEvent(ZMqttEvent.ConnectSuccess(null, null, true))
     }
 
-    override fun onRequestQueued(requestId: Long, topic: String) {}
-
     override fun onTopicSubscribed(topic: String) {
         postChatEvent(ZMqttEvent.SubscribeSuccess(topic))
     }
@@ -50,20 +47,10 @@
         postChatEvent(ZMqttEvent.ExternalRequest(requestType, topic))
     }
 
-    override fun onForegroundChanged(isForeground: Boolean) {}
-
-    override fun onStateChanged(state: Boolean, error: Boolean) {}
-
-    override fun onTopicReceived(message: String) {}
-
     override fun onTopicUnsubscribed(topic: String?) {
         // A null topic posts nothing.
         topic?.let { postChatEvent(ZMqttEvent.UnsubscribeSuccess(it)) }
     }
-
-    override fun onMessageScheduled(messageId: String, topic: String, delaySeconds: Long, qos: Boolean, expiry: Long) {}
-
-    override fun onPayloadReady(payload: String) {}
 
     override fun onConnectFailure(exception: Exception?, status: Int?, requestId: Int, message: String?) {
         // The exception is logged and then posted with its status and request id; the message
@@ -71,8 +58,6 @@
         AnalyticsTracker.logException(exception, true)
         postChatEvent(ZMqttEvent.ConnectionFailure(exception, status, requestId))
     }
-
-    override fun onConnectError(clientId: String?, message: String?, resolved: Boolean) {}
 
     override fun onClientIdChanged(clientId: String) {
         postChatEvent(ZMqttEvent.ClientIdChanged(clientId))
@@ -82,6 +67,29 @@
         // Only log calls that carry a throwable are recorded; the tag and message are dropped.
         throwable?.let { AnalyticsTracker.logException(it, true) }
     }
+}
+
+/**
+ * Empty bodies for the client callbacks the chat ignores. The callbacks it handles are left
+ * abstract, so that the compiler still asks [MqttClientCallback] for each of them.
+ */
+abstract class BaseMqttClientListener : MqttClientListener {
+
+    override fun logInfo(log: String?) {}
+
+    override fun onRequestQueued(requestId: Long, topic: String) {}
+
+    override fun onForegroundChanged(isForeground: Boolean) {}
+
+    override fun onStateChanged(state: Boolean, error: Boolean) {}
+
+    override fun onTopicReceived(message: String) {}
+
+    override fun onMessageScheduled(messageId: String, topic: String, delaySeconds: Long, qos: Boolean, expiry: Long) {}
+
+    override fun onPayloadReady(payload: String) {}
+
+    override fun onConnectError(clientId: String?, message: String?, resolved: Boolean) {}
 
     override fun onWarning(message: String) {}
 
